When a field holds a very large value, the sample editor builds an axis with wrapped-around negative numbers instead of rejecting the input. For example, a step of 3e9 becomes a negative step. Values that do not fit an int should fail validation like any other bad entry.

createSample rounds each field with Math.round, which returns a long. It checks those longs and then casts them to int. The checks run on the full long values: the extra value must be at least 1, and the first must not exceed the second. The cast happens only after that, so a value past the int range passes validation and then wraps silently. With an extra field of 3e9, the rounded value is 3000000000. That is at least 1, so it is accepted, and the cast turns it into -1294967296. The same happens with first 10 and second 3e9. The order check passes, and the axis gets a second value of -1294967296, which is now below the first. The result breaks exactly the rules the method was written to enforce.

I want the range checks to sit alongside the existing checks, using the messages already attached to each field. The extra value gets an upper bound of Integer.MAX_VALUE next to its lower bound of 1, and it keeps message entry 5. For first and second, it is enough to reject a second above Integer.MAX_VALUE and a first below Integer.MIN_VALUE. The existing first-not-above-second test then keeps both inside the int range, and both cases report with entry 4. I could clamp the values instead, but that would quietly build an axis the user did not type. Adding a new message alongside the existing ones in the table would take a new table entry. Rejecting with the existing messages is the honest choice.

Each field is now rounded once into a local variable, and the cast uses those locals instead of calling the getters again. I keep the original order: the extra value is read and checked before the first and second are read. That way a failing extra value still stops the method before the other fields are touched, just as it does today.

Ordinary inputs are unaffected. Fields of 10, 20 and 2.5 still give 10, 20 and 3. Fields of 20, 10 and 2 still fail with entry 4, and 0.4 for the extra value still fails with entry 5. A test should pin down the overflow cases: an extra of 3e9 now fails with entry 5, and a second of 3e9 or a first of -3e9 now fails with entry 4. Values exactly at Integer.MAX_VALUE should still be accepted.

@@ -59,18 +59,24 @@
     /**
      * Each field is rounded to the nearest whole number before it is checked and cast. For
      * example, fields 10, 20 and 2.5 give an axis of 10, 20 and 3, while 20, 10 and 2 are rejected
-     * because the first exceeds the second.
+     * because the first exceeds the second. A rounded value that does not fit an int is rejected
+     * rather than wrapped around by the cast.
      */
     public LinearAxis createSample() throws ValidationException2 {
-        // The extra value must round to at least 1, so 0.4, which rounds to 0, is rejected.
-        if (Math.round(this.getExtraNumber()) < 1L) {
+        // The extra value must round to at least 1, so 0.4, which rounds to 0, is rejected. A value
+        // beyond the int range is rejected too, since the cast below would wrap it around.
+        final long extra = Math.round(this.getExtraNumber());
+        if (extra < 1L || extra > Integer.MAX_VALUE) {
             throw new ValidationException(SampleEditPanel.strings[5]);
         }
-        // Equal first and second values are accepted.
-        if (Math.round(this.getFirstNumber()) > Math.round(this.getSecondNumber())) {
+        // Equal first and second values are accepted. Together with the order check, bounding the
+        // first from below and the second from above keeps both within the int range.
+        final long first = Math.round(this.getFirstNumber());
+        final long second = Math.round(this.getSecondNumber());
+        if (first > second || first < Integer.MIN_VALUE || second > Integer.MAX_VALUE) {
             throw new ValidationException(SampleEditPanel.strings[4]);
         }
-        return new LinearAxis(this.source, (int)Math.round(this.getFirstNumber()), (int)Math.round(this.getSecondNumber()), (int)Math.round(this.getExtraNumber()));
+        return new LinearAxis(this.source, (int)first, (int)second, (int)extra);
     }
 
     /**
